When a finished SD-card recording download is saved to the media store, the video is named only after the moment of saving. A clip filmed last week and downloaded today gets a name that reflects today, so several saved clips cannot be told apart or ordered by when they were filmed. Let the caller optionally supply the recording's start time, in epoch milliseconds, and have the saved name begin with it in a readable date and time form. Repeated downloads of one recording must still get distinct names. Callers that supply nothing, or a value that is not positive, keep today's names.

The name of a saved video is built right before the MediaStoreUtil.insertVideo call, from System.currentTimeMillis() and the .mp4 suffix. That value is the moment of saving, on the phone's clock. It keeps names distinct, which is what the comment beside it asks for, but it says nothing about the recording itself. For a live capture the two moments would nearly coincide. For a recording pulled off an SD card they can be days apart, and the day it was filmed is what a person looks for later.

The listener cannot work this out alone. Its constructor receives a promise, the module, a tag, the progress, the view and a path, and none of those is a start time. The path might happen to carry a date, but nothing here promises that, and parsing it would tie the name to a convention that belongs to whoever creates the file. The code that starts the download probably knows which recording it asked for, so the sound route is to let it hand the start time over.

I add recordStartMillis as a last constructor parameter with a default of null. FenrofenPlayerModule.kt constructs this listener today, and a trailing default keeps that call compiling whether its arguments are positional or named. It also keeps its result, because with null the name is still the bare millisecond timestamp. Passing the real start time from that module is a separate step, and what unit it holds the time in still has to be checked there.

I prefer a start time to a ready-made file name. A free-form name would push the distinctness rule and the .mp4 suffix onto every caller, and it would open questions about characters that are not allowed in file names. With a plain number the format is settled in one place, and a caller can only get the value wrong, not the shape of the name.

The start time cannot simply replace the saving time. Downloading the same recording twice would then produce the same name twice, and the present comment says repeated downloads get distinct names. I therefore put the start time in front and keep the saving timestamp behind it. The front part makes clips readable and sorts them by filming time among themselves, and the rear part keeps them distinct to the same degree as today.

Take a recording that starts at 1700000000000 and is saved at 1700000900000, on a phone set to UTC. The present lines give 1700000900000.mp4, fifteen minutes after the start and with no trace of it. The new lines give 20231114_221320_1700000900000.mp4. With no start time, the new lines give 1700000900000.mp4, exactly as before. If the same recording is saved again at 1700000960000, the name becomes 20231114_221320_1700000960000.mp4, so the two copies sit next to each other without clashing.

A value of zero or below deserves a decision. Zero is a common way to say that a time is unknown, and formatting it would put a 1970 date, or the last day of 1969 in zones west of UTC, at the front of the name. A misleading date is worse than none, so anything not positive is treated like null. The unit is a related trap: the same start given in seconds, 1700000000, would be read as a moment in January 1970. I do not guess at units from the size of the number; the parameter name and its documentation both say milliseconds.

For the text I use SimpleDateFormat with the pattern yyyyMMdd_HHmmss, which contains only digits and an underscore and so is safe in a file name. Locale.US is given explicitly, because some device languages would otherwise produce non-ASCII digits. The zone is left at the phone's default, so the name reads in the user's local time; a camera in another zone will show a shifted hour, which I accept since no zone is supplied. SimpleDateFormat is not thread-safe, and the name is built inside withContext(Dispatchers.IO), so I create the formatter for each call instead of sharing one. One object per saved video costs nothing that matters.

The naming moves into a small private function that takes the saving time as an argument. This keeps the coroutine body short and puts both name shapes side by side. The call stays where the name is built now, inside the same IO block, so the order of work is unchanged. The comment there and the one at the top of the file should both describe the new naming, since the first would otherwise be true only for callers without a start time.

A test should pin the time zone and capture the name that reaches insertVideo after onSuccess with progress 100. It should check that a start of 1700000000000 in UTC gives a name beginning with 20231114_221320_ and ending in .mp4, and that null, 0 and a negative value each give digits followed by .mp4 only. Running the first case with a default locale that uses other digits would guard the Locale.US choice. Constructing the listener with the six existing arguments is worth keeping as a case too, because that is the form the module relies on.

@@ -3,7 +3,9 @@
  * promise. When a progress value was supplied, it also reports the download outcome through the
  * module's download-playback event for the view. A finished download, with progress of at least
  * 100, is first inserted into the media store on an IO thread and then reported as "100". Any
- * other case is reported as "-1".
+ * other case is reported as "-1". The saved video is named after the start of the recording when
+ * the caller supplies it, followed by the time of saving, and after the time of saving alone
+ * otherwise.
  */
 package com.mivaro.smartlife.camera.rn.bridge
 
@@ -16,10 +18,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * StopDownloadSdRecordListener — SD卡录像回放下载停止监听器。
  *
+ * @param recordStartMillis start time of the downloaded recording in epoch milliseconds, used to
+ * name the saved video. Null, zero or a negative value means that the start time is unknown.
  */
 class StopDownloadSdRecordListener(
     private val promise: Promise?,
@@ -27,11 +34,15 @@
     private val tag: String,
     private val progress: Int?,
     private val view: PPSGLSurfaceView?,
-    private val path: String?
+    private val path: String?,
+    private val recordStartMillis: Long? = null
 ) : FenrofenDeviceListener {
 
     companion object {
         private const val TAG = "FenrofenPlayerModule"
+
+        // Digits and an underscore only, so the text is safe in a file name and sorts by time.
+        private const val RECORD_NAME_PATTERN = "yyyyMMdd_HHmmss"
     }
 
     override fun onSuccess(msg: String?) {
@@ -47,9 +58,9 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     val resultCode = try {
                         val inserted = withContext(Dispatchers.IO) {
-                            // A millisecond timestamp is used as the name, for example
-                            // 1700000000000.mp4, so repeated downloads get distinct names.
-                            val fileName = "${System.currentTimeMillis()}.mp4"
+                            // The time of saving is always part of the name, so repeated
+                            // downloads of one recording get distinct names.
+                            val fileName = buildFileName(System.currentTimeMillis())
                             MediaStoreUtil.insertVideo(
                                 module.reactContext,
                                 path,
@@ -75,6 +86,22 @@
         }
     }
 
+    /**
+     * Builds the name of the saved video. With a known start time the name begins with it in the
+     * phone's time zone, for example 20231114_221320_1700000900000.mp4. Without one it is the
+     * time of saving alone, for example 1700000900000.mp4.
+     */
+    private fun buildFileName(savedAtMillis: Long): String {
+        if (recordStartMillis == null || recordStartMillis <= 0) {
+            return "$savedAtMillis.mp4"
+        }
+        // Locale.US keeps the digits ASCII whatever the device language is. The formatter is not
+        // thread-safe, so each call creates its own.
+        val formatter = SimpleDateFormat(RECORD_NAME_PATTERN, Locale.US)
+        val startText = formatter.format(Date(recordStartMillis))
+        return "${startText}_$savedAtMillis.mp4"
+    }
+
     override fun onFailed(errorStr: String?) {
         promise?.let {
             module.resolvePromise(-1, false, errorStr, it, tag)
